The legacy download cleanup reports results that cannot be trusted. It emits true even when the old folder could not be deleted. If clearing a table fails, the folder is already gone, so the cleanup never runs again. Cancellation and errors from the code receiving the result are also treated as cleanup failures. Make the emitted value truthful, keep a failed cleanup retryable, and let those exceptions through.

The cleanup is gated by `root.exists()`, so the folder doubles as the marker that work remains. The present code calls `root.deleteRecursively()` first, ignores the Boolean it returns, and only then calls `clearAll()` on `downloadDao` and `contentDao`. That causes two problems. A folder that cannot be removed still leads to `emit(true)`, and an exception from either `clearAll()` arrives after the marker has gone, so the remaining rows are never cleared by a later run.

The second weakness is the scope of the `try`. Both `collector.emit(true)` and the `emit(false)` for the case where nothing needs doing sit inside it, and `catch (e: Exception)` covers them. An exception thrown by the receiver is therefore logged as "Unable to clear old downloaded files" and answered with another emission. `MigrationStateLoader` calls this from inside a `flow { }` builder, where emitting again after a downstream failure breaks exception transparency. A `CancellationException` is an `Exception` too, so cancelling the work looks like a failed cleanup.

I make the `try` an expression that yields the Boolean, and emit it once afterwards. I prefer this to wrapping each emission in its own handling, because the catch then covers only cleanup work. `CancellationException` gets its own catch, which rethrows. For the folder, I clear the tables first and delete `root` last, throwing an `IOException` if `deleteRecursively()` returns false. The existing general catch already logs a warning with the cause and produces false, so a separate reporting path would only duplicate it. I could instead stop before clearing the tables when the folder cannot be deleted, but today they are emptied in that case as well, and I want to keep that.

Take a folder containing one file that the system refuses to delete, with both `clearAll()` calls succeeding. The present lines emit true and log nothing about it, whereas the new lines log the warning with the folder's path and emit false, and the next run tries again because the folder remains. Now take `contentDao.clearAll()` throwing an `SQLException` when the folder is deletable. Both versions emit false, but today the folder is gone and the next run reports "Migration done / not needed", while afterwards the folder is still present and the cleanup is attempted again.

A folder that disappears during the run is not an error, since `deleteRecursively()` counts a path that no longer exists as deleted. When the folder is absent from the start, the result stays false with the same info message. Tests should pin down that a failing `clearAll()` leaves the folder in place, that an undeletable folder gives exactly one false, that a collector throwing on the first value sees no second value and gets its own exception back, and that a `CancellationException` from a DAO call propagates with nothing emitted.

@@ -9,11 +9,13 @@
 import app.data.db.SessionEntity
 import logging.AppLogger
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class MigrateLegacyFiles(private val tracker: DownloadTracker) {
     suspend fun collect(collector: FlowCollector<Boolean>) {
-        try {
+        val migrated = try {
             val FETCH_DOWNLOAD_PATH = "/_fetchData/temp"
             val root = File(tracker.appContext.filesDir.absoluteFile.toString() + FETCH_DOWNLOAD_PATH)
             if (root.exists()) {
@@ -54,17 +56,26 @@
                 }
                 // Both tables are emptied after the per-row deletes, so every row goes, including
                 // rows that had no path.
-                root.deleteRecursively()
                 tracker.downloadDao.clearAll()
                 tracker.contentDao.clearAll()
-                collector.emit(true)
+                // The folder decides whether this cleanup runs, so it goes last. If a step above
+                // fails, the folder is still there and the next run tries again.
+                if (!root.deleteRecursively())
+                    throw IOException("Could not completely delete " + root)
+                true
             } else {
                 AppLogger.logger.info("Migration done / not needed")
-                collector.emit(false)
+                false
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed cleanup, so it is passed on to the caller.
+            throw e
         } catch (e: Exception) {
             AppLogger.logger.warn("Unable to clear old downloaded files", e)
-            collector.emit(false)
+            false
         }
+        // Emitted outside the try, so that an exception from the collector is not mistaken for a
+        // cleanup failure and answered with a second value.
+        collector.emit(migrated)
     }
 }
